Review lists need a short, tidy preview of each review, but the review object only hands out its raw content. That text can be long, can start or end with blank space and can contain line breaks, so every page that lists reviews has to trim and cut it by itself. That leads to uneven previews and to cuts that can split a character in two. Reviews should offer a whitespace-folded preview with a chosen or default length and a visible marker when text is cut. They should also say whether a review holds any real text at all.

Today the class holds the review body in the content field and exposes it only through getContent and setContent. Apart from the constructors and accessors, the only behaviour is equals, hashCode and toString, and all three look at the id alone. Nothing shapes the text for display, and the toString comment says on purpose that content stays out of the printed form. So any listing of reviews, such as a latest-comments box or an admin table, has to take the raw string and cut it itself.

Raw review text is awkward for that. It is typed by visitors, so it often holds leading blanks, trailing newlines, blank lines between paragraphs and runs of spaces. A plain substring of the first few characters can therefore show little more than whitespace, or put a line break into a one-line table cell. A naive cut at a fixed index can also land between the two halves of a surrogate pair, which leaves a broken character at the end of the preview. These are real gaps in what the class offers for its one job of carrying a posted review.

I want the preview to live on the review itself, because the rule for a preview belongs to the review and should not be repeated in each page. The class already imports only commons-lang builders. I could reach for the commons-lang string helpers and their abbreviate call, but that counts the ellipsis inside the width, refuses widths under four, and leaves internal newlines alone. I prefer a small rule I can state exactly: fold whitespace, cut to the asked length, append a marker. That needs nothing beyond the core language.

The rule works like this. A private static collapseWhitespace walks the text once. Any run of characters for which Character.isWhitespace holds becomes one space. Leading whitespace is dropped because a pending space is only set once something has been written, and trailing whitespace is dropped because a pending space is only written before a later non-whitespace character. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as they are. I accept that; they are usually put in on purpose.

The public getExcerpt(int maxLength) rejects a maxLength below 1 with an IllegalArgumentException, because a zero or negative budget has no sensible preview. It returns null for null content, which is what the three-argument constructor can leave in place if null is passed and what the no-argument constructor leaves. If the folded text fits within maxLength it comes back unchanged, with no marker. Otherwise it is cut at maxLength. If the last kept character is a high surrogate, the cut steps back one so the pair stays whole. Then, if the last kept character is the single space left by folding, that space is dropped too. Finally EXCERPT_ELLIPSIS, three dots, is appended. So maxLength bounds the characters taken from the content, not the marker, and the javadoc says that plainly.

I test for the surrogate with the range from uD800 to uDBFF rather than Character.isHighSurrogate. The class uses no generics or other newer language features, so it may be built for an older platform, and the range test works on any of them. For the same reason the helper uses StringBuffer.

A no-argument getExcerpt uses DEFAULT_EXCERPT_LENGTH, set to 50, so most list pages need not pick a number. Both constants are public static finals. Pages that show a "more" link can then compare against the marker, and pages can state the length they rely on. Making them static keeps them out of the serialized state, so the Serializable form of the class and whatever persistence mapping sits behind its properties do not change. There is no new field.

hasContent answers whether the review holds any non-whitespace character. It agrees with getExcerpt by construction: for non-null content, getExcerpt returns an empty string exactly when hasContent is false, because both use Character.isWhitespace. Its name starts with has rather than get or is, so bean-style persistence or binding will probably not treat it as a property. I still have to check that against the mapping.

Two examples. Take content of two spaces, "Great", two newlines, "article,", three spaces, "thanks!" and two trailing spaces. Today a page that calls substring(0, 8) on getContent gets the two spaces, "Great" and a newline. With the new code getExcerpt(50) returns "Great article, thanks!", 22 characters, with no marker because it fits. getExcerpt(8) cuts after index 7, the "r" of "article", and returns "Great ar...". getExcerpt(6) would keep "Great " with its trailing space, so the space is dropped and the result is "Great...".

Edge cases to pin down. If maxLength is 1 and the first character is a high surrogate, the step back leaves nothing, and the result is just the marker. That is odd but safe, and it only happens with absurdly small limits. Content made only of whitespace gives an empty string, not null and not a marker. A text exactly maxLength long is returned whole. The getters and setters keep their behaviour, and equals, hashCode and toString still use only the id, so adding display helpers does not disturb identity or logging.

I also add a sentence to the class comment at the top so it no longer describes the class as a bare holder of fields. The toString comment stays true as it is, since previews are never printed there.

A unit test should cover these cases: null content; whitespace-only content with hasContent false and an empty excerpt; folding of mixed tabs, newlines and spaces; an exact-fit length with no marker; a cut that lands after a space; a cut that would split a surrogate pair, for instance an emoji straddling the limit; the default length on a long text; and the exception for zero and for negative limits.

@@ -2,7 +2,9 @@
  * Holds one review posted on a site: email, content, time, IP, a visibility flag, the id of the
  * item reviewed, the site id and the user name. The three-argument constructor fills only the
  * content, item id and site id. The eight-argument one fills everything except id. Equality and
- * hash use the id alone, so reviews are told apart only once ids are assigned.
+ * hash use the id alone, so reviews are told apart only once ids are assigned. For review lists
+ * the content can be read as a short excerpt with whitespace folded and a marker when it is cut,
+ * and hasContent tells whether the review holds any text besides whitespace.
  */
 package com.cytenia.site.sitemanager.po;
 
@@ -30,6 +32,16 @@
 	private Long siteid;//站点id
 	private String username;//评论用户名
 	private Long id;
+
+	/**
+	 * Number of content characters that {@link #getExcerpt()} keeps before the ellipsis.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 50;
+
+	/**
+	 * Appended to an excerpt when the content had to be cut.
+	 */
+	public static final String EXCERPT_ELLIPSIS = "...";
 
 	/**
 	 * Leaves email, time, IP, visibility, user name and id null.
@@ -74,6 +86,45 @@
 		return email;
 	}
 
+	/**
+	 * Returns the content shortened for review lists, keeping at most
+	 * {@link #DEFAULT_EXCERPT_LENGTH} characters before the ellipsis.
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the content with every run of whitespace, line breaks included, folded into one
+	 * space and the ends trimmed. If that text is longer than maxLength characters it is cut to
+	 * at most maxLength characters, without splitting a surrogate pair or keeping a trailing
+	 * space, and {@link #EXCERPT_ELLIPSIS} is appended. Returns null when the content is null and
+	 * an empty string when it holds only whitespace.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		char last = text.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -112,6 +163,21 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the review holds any character other than whitespace.
+	 */
+	public boolean hasContent() {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -153,6 +219,27 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Folds every run of whitespace into one space and drops leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
